An order has a start and an end video sharing one StreetVideoDTO row, but VideoEntity can only turn a single video into a new row, leaving the other half empty. It also offers no way to put a video into a row that already exists. I want to attach the order's other video to an entity, directly or through the Builder, read it back, and have both halves written in one conversion. The same should work on an existing row without touching its pId or taskId. A mismatched pair must be refused before anything is written. Single-video conversion must stay as it is.

The conversion in toStreetVideoDTO starts from a fresh StreetVideoDTO for the orderId, copies pId and taskId, and then picks one branch. With videoType equal to START_VIDEO_TYPE it calls the three start setters, otherwise the three end setters. There is no path on which both groups run, and the comment at the top of the method says so: the other half keeps a null path and url and a time of 0.

That is fine when only one video is known. It is awkward when both are, because the row is a pair by design and the entity knows only one side. The caller then has to convert one video and set the other half by hand on the DTO, which means repeating the choice between start and end setters outside the class whose job is to make it. The same holds for a row that already exists: the branch is locked inside a method that always creates a new DTO.

Take a start video for order "A1" with path "s.mp4", url "u1" and time 1000, and an end video for the same order with path "e.mp4", url "u2" and time 2500. Today, converting the first gives startVideoUpdateTime 1000 and endVideoUpdateTime 0, with the end path and url null. Converting the second gives a separate DTO with only the end half filled. Neither object describes the order.

With the new code I attach the second entity to the first and convert once. The row carries "s.mp4", "u1" and 1000 in the start half, and "e.mp4", "u2" and 2500 in the end half. Attaching them the other way round gives the same two halves, since each entity still chooses its half from its own videoType. Only the source of pId and taskId differs, because those come from the entity being converted.

I considered a static method taking a start and an end entity. It would work for a new row, but it needs its own rules for which argument may be null, and it sits apart from the Builder, which is how DownloadVideoHelper creates these objects. An optional pairedVideo field fits the existing shape: a setter on the entity, a chained setter on the Builder, and one more copy in build.

The branch itself moves into a private writeHalf, which writes path, time and url of one entity into its half and nothing else. A public writeTo checks the pair, writes its own half, and then the paired half when there is one. toStreetVideoDTO becomes the creation of the row, the two row-level copies, and a call to writeTo. New and existing rows therefore share one set of assignments and cannot drift apart.

I call writeHalf on the paired entity rather than writeTo, and this matters. Somebody may well attach two videos to each other. If writeTo followed the link recursively, that would never end. With writeHalf, only the direct partner is consulted and its own pairedVideo is ignored, so a mutual link is harmless.

A pair can be wrong in two ways. Both entities may land in the same half, in which case the second write would silently replace the first. Or they may belong to different orders, in which case one order's video would end up in another order's row. Both are caller mistakes that quietly corrupt a row, so I throw an IllegalStateException with the conflicting values in the message.

The comparison of halves has to follow the existing rule, not raw equality of videoType. The present branch sends every value except START_VIDEO_TYPE to the end half, so 7 and 0 are different numbers but the same half. I put that test into a small private isStartVideo and use it both for choosing the half and for checking the pair. Types 7 and 0 are then refused together, while 1 and 7 are accepted just as each is accepted alone.

The moment of the check is deliberate too. The setters are chained in any order and the entity stays mutable after build, so at the time of attaching, orderId or videoType may not be set yet. Checking inside the setter would reject valid chains and miss later changes. Checking at the start of writeTo sees the final values, and because it precedes the first setter call on the DTO, an existing row is untouched when the pair is refused.

For an existing row I leave pId and taskId alone. The row probably carries them from its creation, and an entity built only to supply a video may have them null. Overwriting them would turn a video update into a loss of task data. What writeTo cannot promise is that the row belongs to the same order; that remains the caller's responsibility, and I say so in its comment rather than lean on a DTO accessor I would have to check first.

A missing partner is the ordinary case, not an error. pairedVideo starts as null in both the entity and the Builder, the check returns at once, and only the entity's own half is written. DownloadVideoHelper builds with an explicit start or end type and returns build.toStreetVideoDTO(), so it receives the same row as today. An entity can also be detached again by setting null. Null orderId values on both sides count as equal, since single conversion does not reject them either.

The Builder hands over the reference to the partner, not a duplicate. Two entities from one Builder therefore share the same paired object, and a later change to that object shows up in both. That seems right for a link between two live entities, but it differs from the plain values around it, so a comment in build records it.

Tests should pin a few things. A single start video with time 1000 still leaves the end half at null, null and 0, and a single end video mirrors that. The pair above fills both halves from either side. Writing an end video into a row with a filled start half keeps the start values, pId and taskId. Two start videos, types 7 and 0, and differing order ids each throw and leave the given row unchanged. A mutual link should finish normally.

@@ -2,7 +2,9 @@
  * Describes one video of an order, either start or end, and converts it into the shared two-half
  * StreetVideoDTO row. Builder collects the fields through chained setters, and build copies them
  * into a new VideoEntity. toStreetVideoDTO then writes path, url and time into the half chosen by
- * videoType. DownloadVideoHelper.prepareDTO takes this path when an order has no row yet.
+ * videoType. The order's other video can be attached as the paired video, and its path, url and
+ * time then go into the other half. writeTo does the same writing on a row that already exists.
+ * DownloadVideoHelper.prepareDTO uses toStreetVideoDTO when an order has no row yet.
  */
 package com.tencent.easyearn.streetbasev2.download.entity;
 
@@ -36,19 +38,54 @@
      * Compared only against START_VIDEO_TYPE; anything else is treated as an end video.
      */
     private int videoType;
+    /**
+     * The other video of the same order, or null when only this one is known. It has to fill the
+     * opposite half; this is checked when a row is written, not when the video is attached.
+     */
+    private VideoEntity pairedVideo;
 
     /**
      * 功能描述/实现逻辑:将Entity转换为DTO
      */
     public StreetVideoDTO toStreetVideoDTO(){
-        // The new DTO has only one half filled; the other half keeps a null path and url and time
-        // 0. prepareDTO calls this only when getVideoDTO found no row.
+        // Without a paired video the new DTO has only one half filled; the other half keeps a null
+        // path and url and time 0. prepareDTO calls this only when getVideoDTO found no row.
         StreetVideoDTO dto = new StreetVideoDTO(orderId);
-        // pId and taskId are copied whatever the type.
+        // pId and taskId are copied whatever the type, and always from this video, not the paired
+        // one.
         dto.setpId(pId);
         dto.setTaskId(taskId);
-        // Example: type 1 with time 1000 gives startVideoUpdateTime 1000 and endVideoUpdateTime 0.
-        if (videoType ==START_VIDEO_TYPE) {
+        writeTo(dto);
+        return dto;
+    }
+
+    /**
+     * 功能描述/实现逻辑:将视频信息写入已有的DTO
+     *
+     * Writes this video into its half of the row, and the paired video, if any, into the other
+     * half. Without a paired video the other half is left as it is. pId and taskId of the row are
+     * never touched. The caller has to pass the row of this video's own order.
+     *
+     * @throws IllegalStateException if the paired video fills the same half or belongs to another
+     *                               order; the row is unchanged then
+     */
+    public void writeTo(StreetVideoDTO dto) {
+        // Checked before the first write, so that a wrong pair cannot leave a half-written row.
+        checkPairedVideo();
+        writeHalf(dto);
+        if (pairedVideo != null) {
+            // writeHalf and not writeTo: two videos may be attached to each other.
+            pairedVideo.writeHalf(dto);
+        }
+    }
+
+    /**
+     * 功能描述/实现逻辑:只写入当前视频对应的一半
+     */
+    private void writeHalf(StreetVideoDTO dto) {
+        // Example: type 1 with time 1000 sets startVideoUpdateTime to 1000 and leaves
+        // endVideoUpdateTime alone.
+        if (isStartVideo()) {
             dto.setStartVideoPath(videoPath);
             dto.setStartVideoUpdateTime(videoUpdateTime);
             dto.setStartVideoUrl(videoUrl);
@@ -57,7 +94,27 @@
             dto.setEndVideoUpdateTime(videoUpdateTime);
             dto.setEndVideoUrl(videoUrl);
         }
-        return dto;
+    }
+
+    /**
+     * 功能描述/实现逻辑:检查配对视频是否属于同一订单的另一半
+     */
+    private void checkPairedVideo() {
+        if (pairedVideo == null) {
+            return;
+        }
+        // Halves are compared, not raw types: 0 and 7 differ but both mean the end half.
+        if (isStartVideo() == pairedVideo.isStartVideo()) {
+            throw new IllegalStateException("Paired video fills the same half, videoType "
+                    + videoType + " and " + pairedVideo.videoType);
+        }
+        boolean sameOrder = orderId == null
+                ? pairedVideo.orderId == null
+                : orderId.equals(pairedVideo.orderId);
+        if (!sameOrder) {
+            throw new IllegalStateException("Paired video belongs to another order, orderId "
+                    + orderId + " and " + pairedVideo.orderId);
+        }
     }
 
     /**
@@ -145,6 +202,13 @@
     }
 
     /**
+     * 功能描述/实现逻辑:是否写入起点视频的一半
+     */
+    private boolean isStartVideo() {
+        return videoType == START_VIDEO_TYPE;
+    }
+
+    /**
      * 功能描述/实现逻辑:获取视频类型
      */
     public int getVideoType() {
@@ -156,6 +220,22 @@
      */
     public void setVideoType(int videoType) {
         this.videoType = videoType;
+    }
+
+    /**
+     * 功能描述/实现逻辑:获取同一订单的另一个视频
+     */
+    public VideoEntity getPairedVideo() {
+        return pairedVideo;
+    }
+
+    /**
+     * 功能描述/实现逻辑:设置同一订单的另一个视频
+     */
+    public void setPairedVideo(VideoEntity pairedVideo) {
+        // null detaches the other video. Type and order may still change, so nothing is checked
+        // until a row is written.
+        this.pairedVideo = pairedVideo;
     }
 
     /**
@@ -174,6 +254,10 @@
         private String taskId;
         private String pId;
         private int videoType;
+        /**
+         * Stays null unless the order's other video is known as well.
+         */
+        private VideoEntity pairedVideo;
 
         /**
          * Copies every builder field into a fresh VideoEntity through its setters. The builder
@@ -188,6 +272,8 @@
             videoEntity.setVideoUpdateTime(videoUpdateTime);
             videoEntity.setVideoType(videoType);
             videoEntity.setVideoUrl(videoUrl);
+            // Only the reference is handed over; entities built twice share the paired video.
+            videoEntity.setPairedVideo(pairedVideo);
             return videoEntity;
         }
 
@@ -249,5 +335,15 @@
             this.videoType = videoType;
             return this;
         }
+
+        /**
+         * 功能描述/实现逻辑:设置同一订单的另一个视频
+         */
+        public Builder setPairedVideo(VideoEntity pairedVideo) {
+            // Has to be of the opposite type and the same order by the time a row is written; the
+            // position in the chain does not matter.
+            this.pairedVideo = pairedVideo;
+            return this;
+        }
     }
 }
